The cart tests cover ticking rows on, but never ticking one off again. They also only change quantities on rows that are already ticked. A regression where unticking leaves a row counted, or where an unticked row's quantity change leaks into the footer, would pass unnoticed. The footer is the figure the user pays by, so both cases should be pinned down.

The first test ticks row 0 once, sees "结算(1) ￥70.0", and then uses the select-all box to tick and untick everything. The single-row check box is never pressed a second time, so nothing shows that a second press takes the row back out of the count and the total. The tick helper clicks the row's own check box and idles. Pressing it again should simply toggle it, and the footer should return to "结算(0) ￥0", the zero form without ".0" that the test already expects.

The quantity test ticks row 1 before pressing plus, on purpose, "so the footer follows its quantity change". That leaves the opposite case open. The adapter test states that the count is of ticked rows and the total is their totalall. So a plus on an unticked row should update the row (199.0 x 2 = 398.0 shown on the row) and the server cart ("108x2"), while the footer stays at "结算(0) ￥0". Ticking that row afterwards should then pick up the new total, not the stale 199.0. That is exactly where a cached total would go wrong, so it is worth a separate test rather than another step in the existing one. The existing test already runs plus, minus and minus-at-1 in sequence, and mixing in the unticked case would blur what each assertion proves.

For the untick case I extend the first test right after its first tick. Tick row 0 again, expect "结算(0) ￥0" and the box unchecked, then tick it once more so the select-all steps that follow start from the same state as before. Nothing after that point changes. Select-all still yields "结算(2) ￥269.0". The row-click at the end is unaffected. I assert on the row's CheckBox through the same id the helper clicks, which the helper's comment describes as the row's check box.

For the new test the flow is as follows. Press plus on row 1 with nothing ticked, and wait for the row to show "2", as the existing test does. Check that the server holds "108x2", that the row shows "￥398.0", and that the footer still reads "结算(0) ￥0". Tick row 1 and expect "结算(1) ￥398.0". Tick row 0 and expect "结算(2) ￥468.0", since 70.0 + 398.0 = 468.0 and the count stays at 2 even though the quantities are 2 + 2. Untick row 1 and expect "结算(1) ￥70.0". That last step proves that dropping a row subtracts its current total and not the seeded one.

Each test starts from openCart's fresh seeded cart, so the server change in the new test does not leak into the others. It also needs no new imports: CheckBox, assertFalse and the helpers are already in use.

@@ -81,6 +81,13 @@
         assertTrue(texts(row(rows, 0)).containsAll(Arrays.asList("面试真题汇编", "￥70.0", "2")));
         // With nothing ticked the total reads "￥0", without the ".0" that non-zero totals carry.
         assertEquals("结算(0) ￥0", footer());
+        tick(0);
+        assertEquals("结算(1) ￥70.0", footer());
+        // A second press on the same box unticks the row, and the footer goes back to zero.
+        tick(0);
+        assertEquals("结算(0) ￥0", footer());
+        assertFalse(((CheckBox) row(rows, 0).findViewById(R.id.shop_ada_check_goods)).isChecked());
+        // Ticked again, so the select-all steps below start from one ticked row as before.
         tick(0);
         assertEquals("结算(1) ￥70.0", footer());
         CheckBox all = (CheckBox) cart.findViewById(R.id.shop_cb_all_choose);
@@ -119,6 +126,25 @@
         click(row(rows, 1).findViewById(R.id.shop_ada_btn_minus));
         assertTrue(texts(row(rows, 1)).contains("1"));
         assertTrue(cartGoods().contains("108x1"));
+    }
+
+    @Test
+    public void quantityChangesOnAnUntickedRowReachTheFooterOnlyOnceTicked() {
+        // Row 1 stays unticked, so its new quantity changes the row and the server but not the footer.
+        click(row(rows, 1).findViewById(R.id.shop_ada_btn_plus));
+        waitFor(() -> texts(row(rows, 1)).contains("2"));
+        assertTrue(cartGoods().contains("108x2"));
+        assertTrue(texts(row(rows, 1)).contains("￥398.0"));
+        assertEquals("结算(0) ￥0", footer());
+        // Ticked afterwards, the row brings its current total, not the seeded 199.0.
+        tick(1);
+        assertEquals("结算(1) ￥398.0", footer());
+        // The count is of ticked rows, not quantities: 70.0 + 398.0 = 468.0 over 2 rows.
+        tick(0);
+        assertEquals("结算(2) ￥468.0", footer());
+        // Unticking row 1 takes off its current total and leaves row 0 alone.
+        tick(1);
+        assertEquals("结算(1) ￥70.0", footer());
     }
 
     private void longPressAction(int position, int action) {
